Holding the cancel or confirm button on the attach editor is supposed to keep sending the action, but today the repeat depends on move events. A finger held perfectly still repeats nothing, and a finger that wiggles repeats at whatever rate the touchscreen reports. Sliding off the button keeps firing, and a cancelled gesture is ignored. Holding should repeat on a steady timer: a short pause, then a regular rate, then a faster rate on a long hold. A short tap must still send exactly one call on release. Hiding the overlay must stop any repeat in progress.

The shared touch listener on cancelButton and confirmButton is the only place that calls AttachClick. ACTION_DOWN sets moveGuard to 10 and sends nothing. ACTION_UP sends one call, with false for cancelButton and true for anything else. ACTION_MOVE decrements the guard and swallows the event while the guard is still above zero. Once the guard reaches zero, every further move sends another call. Every event is consumed, so the buttons never see a normal click.

The repeat is therefore tied to the input hardware, not to time. With no move events there is no repeat at all. Take a press held still for a full second and then released. The present code sends exactly one AttachClick, on the release, which is the same as a quick tap. Now take a press that produces 25 move events before release. Moves 1 to 9 are swallowed, the 10th sends, and moves 11 to 25 each send, so that is 16 calls plus one on release, 17 in total. A panel with a higher sampling rate produces more calls in the same time. Holding a button to step through something should not speed up or stall depending on the screen.

There are two smaller gaps. The MOVE branch never looks at where the finger is, so dragging away from the button keeps repeating. ACTION_CANCEL falls into the default branch, which is harmless now only because the next press resets moveGuard, the only state the listener keeps across events. The Russian comment above the listener also claims a press sends AttachClick right away, which the DOWN branch does not do.

I want a time-driven repeat. I plan to add an android.os.Handler bound to the main looper and a Runnable that sends one call for the held button and then reposts itself. DOWN remembers the view in a new heldButton field and schedules the first run after an initial delay of 400 ms. The interval is 150 ms after that, and 60 ms once 10 repeats have gone out. Moves no longer send anything. They only end the hold when the finger's coordinates fall outside the view's width and height. UP ends the hold and still sends its single call, so a tap keeps giving exactly one AttachClick. CANCEL ends the hold without a final call, because the gesture was taken away and not completed.

With these values, the still one-second hold gives repeats at 400, 550, 700, 850 and 1000 ms, five calls, then one more on release, six in total. The count no longer depends on move events. A tap shorter than 400 ms gives one call on release, as today. The tenth repeat fires at 400 + 9 × 150 = 1750 ms, and from then on the gap is 60 ms.

I considered keeping the move-count guard and only adding a timer alongside it. That leaves two sources of repeats that can interleave, and the rate would still depend on the screen. I also considered View.postDelayed on the button itself. A Handler of my own makes cancellation a single removeCallbacks on one known runnable, regardless of which button posted it. That matters because both buttons share this listener and its state.

moveGuard is a public field, and I will not rename or remove it. I repurpose it as the number of repeats sent during the current hold, which is exactly what the acceleration needs. The runnable increments it after each send and picks the fast interval once it reaches REPEAT_FAST_AFTER. Every new press resets it to zero. The field keeps its type and its initial value of 0.

The sending logic appears twice in the current listener, in UP and MOVE, and it would now be needed in the runnable as well. I pull it into one sendAttachClick(View) method that keeps the same rule: cancelButton sends false, any other view sends true, always with the current selectedIndex. Because the runnable reads selectedIndex each time it fires, tapping another card with a second finger during a hold changes the index of later repeats. That matches how UP already reads the field at release time.

A stopRepeat() method removes the pending runnable, clears heldButton and resets moveGuard. DOWN calls it before starting a new hold, so a second press never leaves two chains of repeats running. UP and CANCEL call it only when the event's view is the held button. If one finger holds confirm while another taps cancel, the cancel release sends its own call and ends the hold. The cancel DOWN, however, has already taken over the hold, since there is only one held button at a time. I accept that, because two simultaneous holds on opposite actions have no sensible meaning here.

Hiding the overlay must also stop the timer. Otherwise a repeat could keep calling native code after the panel is gone, for example when collapse is triggered from native code while a finger is still down. So collapse, hideLayout, onSaveClicked and onExitClicked call stopRepeat() before hiding. For hideLayout I extend its doc comment, since the comment otherwise reads as if the method only touches visibility. expand and showLayout do not need this, because nothing is held while the overlay is hidden.

The handler is created in a field initializer with Looper.getMainLooper(), so it does not matter which thread constructs the object. The object is probably always built on the UI thread in the activity's setup, where the view lookups must run anyway. The runnable also returns early if heldButton is null. That covers a run that was already dequeued when stopRepeat cleared the state.

The bounds check in MOVE treats coordinates below zero, or at or beyond the view's width or height, as outside. I apply it only to MOVE, not to UP. A button that has not been laid out yet has zero size, and releasing on it must still send the call as it does today. That also keeps the existing test sequence working: card3, then confirm DOWN and UP, then cancel UP, then save. Confirm DOWN schedules a repeat 400 ms out, and confirm UP removes it and sends one call with index 3 and true. Cancel UP has no matching hold, so it sends one call with 3 and false and leaves nothing pending. Save hides the overlay to GONE exactly as before.

The imports need android.os.Handler and android.os.Looper. The constructor comment says the buttons use touch listeners so that holding can repeat, and that stays true. I rewrite the Russian comment above the listener to say that release sends once and holding repeats on a timer after a pause. I also reword the per-branch comments, since the ones about the guard counting down moves would become false.

A test should pin down several things. Advancing the main looper by 400 ms after a DOWN produces one call, and advancing to 1000 ms produces five. After ten repeats the gap shrinks to 60 ms. A MOVE outside the button's bounds stops further calls, while the later UP still sends one. CANCEL stops calls and sends none. collapse, hideLayout, save and exit each leave no pending repeat. A DOWN and UP within 400 ms still yields exactly one call.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,10 +67,39 @@
     public final int slot6 = 6;
 
     /**
-     * Counts down the move events ignored after a press before repeated AttachClick calls begin;
-     * both buttons share it.
+     * Counts the repeated AttachClick calls sent during the current hold; every press resets it.
+     * Once it reaches REPEAT_FAST_AFTER, repeats switch to REPEAT_FAST_INTERVAL. Both buttons
+     * share it.
      */
     public int moveGuard = 0;
+
+    /**
+     * Hold-to-repeat timing in milliseconds: the pause before the first repeat, the interval
+     * between early repeats, and the shorter interval used after REPEAT_FAST_AFTER repeats.
+     */
+    public static final long REPEAT_INITIAL_DELAY = 400;
+    public static final long REPEAT_INTERVAL = 150;
+    public static final long REPEAT_FAST_INTERVAL = 60;
+    public static final int REPEAT_FAST_AFTER = 10;
+
+    /**
+     * The button currently held down, or null when no hold is in progress.
+     */
+    public View heldButton;
+
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            sendAttachClick(heldButton);
+            moveGuard++;
+            repeatHandler.postDelayed(this, moveGuard >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL);
+        }
+    };
 
     public AttachEdit(Activity activity) {
         this.activity = activity;
@@ -125,18 +156,21 @@
     }
 
     public void collapse() {
+        stopRepeat();
         expanded = false;
         ViewUtils.hide(rootLayout, true);
     }
 
     /**
-     * Sets GONE directly, bypassing ViewUtils and leaving expanded unchanged.
+     * Sets GONE directly, bypassing ViewUtils and leaving expanded unchanged. Any hold in
+     * progress stops repeating.
      */
     public void hideLayout() {
+        stopRepeat();
         rootLayout.setVisibility(View.GONE);
     }
 
-    // Нажатие шлёт AttachClick сразу, удержание — повторно после паузы в несколько событий движения
+    // Отпускание шлёт AttachClick один раз, удержание — повторно по таймеру после паузы
     @SuppressLint("ClickableViewAccessibility")
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -144,30 +178,32 @@
             // Masking drops the pointer index bits, so multi-touch variants of an action still
             // match.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                // A press only arms the guard; nothing is sent until a move or release.
+                // A press sends nothing yet; it only schedules the first repeat, so a short tap
+                // still produces exactly one call on release.
                 case MotionEvent.ACTION_DOWN:
-                    moveGuard = 10;
-                    break;
-                // A release sends one AttachClick: cancelButton sends false, and any other view
-                // using this listener (confirm) sends true.
+                    stopRepeat();
+                    heldButton = v;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
+                    break;
+                // A release ends the hold and sends one AttachClick.
                 case MotionEvent.ACTION_UP:
-                    if (v == cancelButton) {
-                        AttachClick(AttachEdit.this.selectedIndex, false);
-                    } else {
-                        AttachClick(AttachEdit.this.selectedIndex, true);
+                    if (v == heldButton) {
+                        stopRepeat();
                     }
+                    sendAttachClick(v);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // After a press the guard is 10. Moves 1 to 9 bring it down to 9..1 and are
-                    // swallowed, and the 10th brings it to 0 and sends. Every later move sends
-                    // again, since the guard stays at 0.
-                    if (moveGuard > 0 && --moveGuard > 0) {
-                        return true;
+                    // Moves send nothing; they only stop the repeat once the finger leaves the
+                    // held button. The release still sends its call.
+                    if (v == heldButton && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() >= v.getWidth() || event.getY() >= v.getHeight())) {
+                        stopRepeat();
                     }
-                    if (v == cancelButton) {
-                        AttachClick(AttachEdit.this.selectedIndex, false);
-                    } else {
-                        AttachClick(AttachEdit.this.selectedIndex, true);
+                    break;
+                // The gesture was taken away, so the hold ends without a final call.
+                case MotionEvent.ACTION_CANCEL:
+                    if (v == heldButton) {
+                        stopRepeat();
                     }
                     break;
                 default:
@@ -182,11 +218,13 @@
      * Hides the overlay first, then lets native code save.
      */
     public final void onSaveClicked(View v) {
+        stopRepeat();
         ViewUtils.hide(rootLayout, true);
         Save();
     }
 
     public final void onExitClicked(View v) {
+        stopRepeat();
         ViewUtils.hide(rootLayout, true);
         Exit();
     }
@@ -238,4 +276,26 @@
         rootLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sends one AttachClick for the given button with the current selectedIndex: cancelButton
+     * sends false, and any other view using the touch listener (confirm) sends true.
+     */
+    public void sendAttachClick(View v) {
+        if (v == cancelButton) {
+            AttachClick(selectedIndex, false);
+        } else {
+            AttachClick(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Drops any pending repeat and forgets the held button, so no further AttachClick is sent
+     * until the next press.
+     */
+    public void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+        moveGuard = 0;
+    }
+
 }
